The box layout quietly accepts bad input and produces bad output. Any layout type other than 1 or 2 is taken without complaint: such a manager lays children out side by side, yet describes itself as the vertical layout. When a child's margins are wider than the room left for it, the clipping arithmetic gives that child a negative width or height instead of an empty one. A wrong layout type should fail at once, with a message naming the bad value and the accepted ones. Sizes handed to children should never go below zero.

The manager has two failure modes, and both come from its arithmetic and its one setting rather than from any caller.

The first is the constructor. It stores whatever int it is given in layoutType, and nothing ever checks it. layoutContainer and preferredSize only ask whether layoutType == 2 and treat every other value as horizontal. toString asks whether it is == 1 and calls everything else "BoxLayout Y". So new BoxLayoutManager(0) or new BoxLayoutManager(3) stacks children side by side while describing itself as the vertical box. A typo here, say 0 where 2 was meant, gives a screen that looks wrong and a debug string that says the opposite. Every construction I know of in the program passes 2, and the field comment documents only 1 and 2, so rejecting everything else breaks no real use. It turns a silent misconfiguration into an immediate IllegalArgumentException at the line that made the mistake. The message names the rejected value and the two accepted ones with their meanings, because the bare numbers are not self-explanatory.

I considered mapping unknown values to horizontal, since that is what layout already does. That would only make the toString inconsistency official, and it would still hide the typo. Failing at construction is the honest option and costs nothing for valid callers.

The second failure mode is in the clipping. In the vertical branch, once newY is below contentHeight but the child would overflow, the height becomes contentHeight - newY - style.getMargin(false, 2). Nothing stops that from going negative. Take contentHeight 100, cursor 80, top margin 5, preferred height 30, zero padding and a bottom margin of 20. newY is 85, the overflow test 85 + 30 - 0 > 100 holds, and the height becomes 100 - 85 - 20 = -5. child.setHeight(-5) is then called, and the cursor advances to 85 + (-5 + 20) = 100, which pulls it back by the negative amount.

The cross-axis sizes have the same gap. A vertical child gets contentWidth minus its two horizontal margins. With contentWidth 10 and margins of 8 and 6, that gives -4, which is passed straight to setWidth. The horizontal branch mirrors both cases: childWidth = contentWidth - newX - style.getMargin(false, 3) can go below zero, and so can the height computed as contentHeight minus the top and bottom margins. A narrow container with generous child margins, or a container whose own padding exceeds its size, reaches these cases quickly. Components are very unlikely to expect a negative extent. At best they paint nothing; at worst their own size-derived arithmetic misbehaves further down.

For sizes I prefer flooring at zero over throwing. A container that is momentarily too small, during a resize or before its parent has been laid out, is a normal state for a layout manager, not a programming error. Throwing from layoutContainer would take down a whole screen over a cosmetic overflow. The code already makes the same choice one branch earlier: a child whose start reaches the content edge gets exactly 0, not an exception. Flooring the other computed sizes extends that policy consistently. So the two problems get different treatment on purpose. A bad layout type is a programming mistake and should be loud; a lack of space is runtime data and should degrade to an empty child.

I put the floor in one small private static helper, nonNegative, rather than repeating a ternary four times. It is private, so no caller's view of the class changes. I apply it at exactly four spots: the overflow-clipped height and the full-width computation in the vertical branch, and the overflow-clipped width and the full-height computation in the horizontal branch. The newY >= contentHeight and newX >= contentWidth branches already yield 0, so they need nothing.

The cursor updates read child.getHeight() and child.getWidth() after the setters. They therefore pick up the floored value automatically, and a clipped child can no longer move the cursor backwards. In the example above, the new height is 0 and the cursor moves to 85 + (0 + 20) = 105 instead of 100. The next child's newY is past 100 either way, so it still gets height 0; only the bogus negative size disappears.

The RTL mirroring in the horizontal branch uses the local childWidth in contentWidth + startX - (newX - startX) - childWidth, so it sees the floored width too. Take contentWidth 200, startX 10 (padding 10, no side gap), newX 190, preferred width 40 and right margin 15. The overflow test 190 + 40 - 10 > 200 holds. The width used to be 200 - 190 - 15 = -5, giving x = 200 + 10 - 180 + 5 = 35. Now the width is 0 and x is 30. The zero-width child sits at the mirrored edge instead of 5 pixels past it.

Nothing else changes. preferredSize only adds preferred sizes and margins and never subtracts available space, so it cannot produce these negatives and I leave it alone. Valid layout types keep their exact behaviour whenever every computed size is already non-negative. toString and equals are untouched, and with the constructor check in place, toString's "== 1 ? X : Y" is now accurate for every instance that can exist.

Comments have to follow. The header says children go side by side "otherwise" for any type other than 2; that becomes "when it is 1", plus a note that other values are rejected and that shrinking stops at zero. The field comment gains a note that no other value is accepted. The inline comments on the clipping and on the cross-axis sizes need to mention the floor, since they currently describe plain subtraction.

Tests should pin down four things. First, that new BoxLayoutManager(0), (3) and (-1) each throw IllegalArgumentException, with the offending value in the message, while 1 and 2 construct normally. Second, the vertical example: the overflowing child with the 20-pixel bottom margin must get height 0. Third, a child whose horizontal margins exceed contentWidth must get width 0. Fourth, the horizontal RTL case must produce width 0 and x 30. A regression test with ample room should also confirm the positions and sizes are exactly what they were before, so the floor never fires on ordinary layouts.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions a container's children one after another: stacked top to bottom when
- * layoutType is 2, and side by side otherwise. layoutContainer walks the children in index order
- * with a running cursor and shrinks any child that would cross the content area. preferredSize
+ * layoutType is 2, and side by side when it is 1; any other type is rejected when the manager is
+ * created. layoutContainer walks the children in index order with a running cursor and shrinks
+ * any child that would cross the content area, never below a size of 0. preferredSize
  * sums the same margins along the stacking axis and takes the largest extent across it. Style side
  * indices 0 and 2 act as the vertical before and after sides, and 1 and 3 as the horizontal ones.
  */
@@ -9,10 +10,14 @@
 
 public final class BoxLayoutManager extends Layout {
 
-    // 1: horizontal, 2: vertical
+    // 1: horizontal, 2: vertical; no other value is accepted.
     private int layoutType;
 
     public BoxLayoutManager(int layoutType) {
+        if (layoutType != 1 && layoutType != 2) {
+            throw new IllegalArgumentException("BoxLayoutManager: unknown layout type " + layoutType
+                    + "; expected 1 (horizontal) or 2 (vertical)");
+        }
         this.layoutType = layoutType;
     }
 
@@ -50,16 +55,16 @@
                 // one that would overflow is cut to end at the content bottom less its bottom
                 // margin. Example: contentHeight 100, cursor 80, top margin 5, preferred height 30
                 // and zero padding give newY 85; since 85+30 > 100, the height becomes 100-85
-                // minus the bottom margin.
+                // minus the bottom margin, floored at 0 when that margin is wider than 15.
                 if (newY >= contentHeight) {
                     childHeight = 0;
                 } else if (newY + childHeight - container.getStyle().getPadding(false, 0) > contentHeight) {
-                    childHeight = contentHeight - newY - style.getMargin(false, 2);
+                    childHeight = nonNegative(contentHeight - newY - style.getMargin(false, 2));
                 }
 
                 // Vertical children always take the full content width less their horizontal
-                // margins.
-                child.setWidth(contentWidth - style.getMargin(container.isRTL(), 1) - style.getMargin(container.isRTL(), 3));
+                // margins, but never less than 0 when the margins exceed that width.
+                child.setWidth(nonNegative(contentWidth - style.getMargin(container.isRTL(), 1) - style.getMargin(container.isRTL(), 3)));
                 child.setHeight(childHeight);
 
                 child.setX(curX + style.getMargin(container.isRTL(), 1));
@@ -74,16 +79,17 @@
 
                 int newX = curX + style.getMargin(false, 1);
                 // The same clipping applies along x: a child starting at or past the content width
-                // gets width 0.
+                // gets width 0, and a clipped width never goes below 0.
                 if (newX >= contentWidth) {
                     childWidth = 0;
                 } else if (newX + childWidth - container.getStyle().getPadding(false, 1) > contentWidth) {
-                    childWidth = contentWidth - newX - style.getMargin(false, 3);
+                    childWidth = nonNegative(contentWidth - newX - style.getMargin(false, 3));
                 }
 
                 child.setWidth(childWidth);
-                // Horizontal children take the full content height less their vertical margins.
-                child.setHeight(contentHeight - style.getMargin(false, 0) - style.getMargin(false, 2));
+                // Horizontal children take the full content height less their vertical margins,
+                // but never less than 0 when the margins exceed that height.
+                child.setHeight(nonNegative(contentHeight - style.getMargin(false, 0) - style.getMargin(false, 2)));
 
                 if (isRTL) {
                     // Mirrors the left-to-right offset across the content width. Example:
@@ -99,6 +105,12 @@
                 curX = newX + (child.getWidth() + style.getMargin(false, 3));
             }
         }
+    }
+
+    // Layout arithmetic can go below zero when margins are wider than the space left for a
+    // child; a negative extent is meaningless to a component, so it is reported as 0 instead.
+    private static int nonNegative(int extent) {
+        return extent < 0 ? 0 : extent;
     }
 
     public final Size preferredSize(Container container) {
